A history page can carry several read states that resolve to the same conversation. Today each one is written separately, in page order. One page can therefore push a conversation through intermediate or older positions, and the forced unread recount repeats for every own read state. Applying a page should write each conversation's read position at most once per pass for other readers and at most once for the signed-in user, using the highest position on the page together with its reader. All read states on a page should be resolved for the same signed-in user. Conversation mapping and received-state logging must stay as they are.

consumeHistoryState and reconcileHistoryLocalReadState both walk history.readStates and finish one entry completely before looking at the next. Each entry is mapped to a conversation, resolved to a target and applied straight away. Neither loop knows whether a later entry on the page resolves to the same target, so two entries for one conversation can cause two writes.

The forced pass shows the cost most clearly. Suppose a page holds two own read states for d:a, at positions 9 and 12. reconcileHistoryLocalReadState now calls applyIncomingLocalReadState with 9 and then with 12, both times with forceRecount set to true. Its comment says that the unread count is recomputed even when the position has not moved, so one page pays for two recounts of one conversation. I want a single call with 12.

For other readers the order of the page matters as well. Take two REMOTE states for g:5, reader b at 7 followed by reader c at 4. consumeHistoryState currently passes 7 with b and then 4 with c to applyResolvedReadTarget. Whether the second write moves the row backwards depends on the update query, which probably guards against it but still has to be checked. The page already contains the answer, so I prefer to pass only 7 with b and not rely on that guard.

The need is therefore to see the whole page before writing anything for its read states. I split the work into two steps: resolve every read state into a small record, then reduce the records to one per target. Both history methods can share the steps, which also removes their duplicated mapping code. They keep their own policies: one applies both kinds without forcing, while the other keeps only LOCAL and forces the recount.

The record has to carry more than the target and the position. The STATE_RECV line prints the conversation id before target resolution and the reader id exactly as it arrived, so HistoryReadUpdate keeps both. consumeHistoryState logs all resolved states first and then writes the reduced list. The text and the number of those log lines stay the same for a given page, including lines for positions that lose to a higher one. Only their timing relative to the writes changes.

The grouping key is ResolvedReadTarget, a data class made of the conversation id and the kind. The kind has to be part of the key, because a LOCAL position and a REMOTE position for the same conversation go to different stores. With LOCAL 12 and REMOTE 15 for d:a, both writes still happen. Grouping by conversation id alone would drop the user's own 12 in favour of someone else's 15.

I also consider adding the reader id to the key, so that each reader in a group keeps a write of their own. The conversation row probably holds one read sequence and one reader id, so separate writes would only compete for the same columns, and the outcome would again depend on page order. Keeping the reader that belongs to the highest position gives the row a consistent pair. When two readers share the highest position, the first one on the page is kept, because the comparison is strictly greater.

Another option is to compare each incoming position with the stored one inside the write methods. That would change live read updates too, and it would not remove the intermediate steps when a page lists 9 before 12, since 12 is still an advance over 9. The redundancy comes from handling a page entry by entry, so the history path is the right place to deal with it.

The mapping step has a related awkwardness. When a read state resolves to the current user's own id, resolveConversationId looks at the delivery conversation and scans every read state again to see whether one already claims it. The fallback depends only on the page and the user, so every such state gets the same answer. Take user u, targets u, u and x, and a delivery id mapping to d:a that no target maps to. The present method calls the resolver 3 times for the targets and, for each of the two u entries, once for the delivery id and 3 more times for the scan. That makes 11 calls. Translating the targets once and working out the fallback once takes 4.

The result of that fallback must not move. The present scan compares the resolver's own result and does not substitute the raw id when the resolver returns null. The set I pass in therefore holds only the non-null translations, while an unknown target still falls back to its raw id for its own mapping. A blank delivery id, a delivery id equal to the current user, and one already claimed by a target all still give back the current user's id. I keep the fallback lazy so the delivery id is only looked up when some state needs it, as happens now.

consumeHistoryState currently takes currentUserId once at the top and then asks ContactHelper again for each read state when it resolves the target. The mapping and the target could in principle use two different users if the account changes during a suspended write. Resolving the page from one value removes that mismatch, and it matches what reconcileHistoryLocalReadState already does. It also means that resolution no longer alternates with read writes. I expect the resolver to work from the ids alone, but that assumption should be confirmed.

Positions of zero or less are skipped while reducing. The write methods probably reject them already, so this mainly keeps a meaningless position from becoming a group's entry. The reduced list follows the order in which each target first appears with a positive position, because replacing a value in a LinkedHashMap does not move its key. A page without duplicate targets, with positive positions throughout, thus produces the same writes in the same order as today. If message-state listeners are notified per effective write, which is probably the case, they will receive one notification for the final position where a page used to produce several.

Both public methods keep their signatures. The batch upsert code calls both of them with the same parsed page and timestamp, and each has to remain correct when it runs alone. For that reason I do not carry resolved records from one to the other, and a conversation can still be written once in each pass. Single-update callers such as the delivery and read methods do not go through the page reduction at all.

Tests should pin down the page-level outcomes. Own positions 9 and 12, in either order, should leave 12 with one forced recount, and readers b at 7 and c at 4 should leave 7 with b. A page with LOCAL and REMOTE states for one conversation should still update both stores. The fallback needs two cases: targets u and u with a delivery id mapping to d:a should end in one write to d:a, and the same page with another target that already maps to d:a should keep u as the mapped id. A page with one state per conversation should behave exactly as before.

@@ -5,7 +5,8 @@
  * as REMOTE or LOCAL. REMOTE positions update the conversation row's read sequence. LOCAL
  * positions advance the read cursor store, which also reports an unread count. Before a delivery
  * or read write, a placeholder conversation row is inserted if none exists, but only while a user
- * is signed in.
+ * is signed in. The read states of a history page are resolved together, and each conversation and
+ * store receives at most one write per pass, carrying the highest position the page holds for it.
  */
 package com.talrorel.core.impl.storage.chat
 
@@ -50,6 +51,18 @@
         val kind: ReadTargetKind
     )
 
+    /**
+     * One read state of a history page after resolution. sourceConversationId is the id before
+     * target resolution and readerUserId is the reader exactly as received; the received-state
+     * log prints both.
+     */
+    private data class HistoryReadUpdate(
+        val sourceConversationId: String,
+        val target: ResolvedReadTarget,
+        val readSeq: Long,
+        val readerUserId: String?
+    )
+
     private val stateDao = messageDatabase.messageDao()
     private val conversationStateDao = messageDatabase.conversationDao()
     private val scopeCheckpointDao = messageDatabase.syncCheckpointDao()
@@ -193,7 +206,8 @@
      * Applies the delivery and read states carried by a history page. The delivery id is trimmed
      * and mapped through the resolver. It is applied only when the mapped id is non-blank and is
      * not the same scoped id as the raw one: raw x mapping to d:x is applied, while raw d:x
-     * mapping to d:x is skipped.
+     * mapping to d:x is skipped. Read states are then written once per conversation and store, at
+     * the highest position on the page and with the reader who reached it.
      */
     suspend fun consumeHistoryState(history: ParsedHistory, serverTs: Long) {
         val currentUserId = ContactHelper.currentUserId().orEmpty()
@@ -209,26 +223,22 @@
                 applyIncomingDeliveryState(it, deliveryState.seq, serverTs)
             }
         }
-        // Each read state is mapped to a conversation and then to a target. States without a
-        // target are skipped, and a blank reader id is passed on as null.
-        history.readStates.forEach { readState ->
-            val conversationId = resolveConversationId(history, currentUserId, readState.targetUserId.orEmpty())
-            val readSeq = readState.readSeq
-            val ownerUserId = readState.userId
-            val resolvedReadTarget = resolveReadTarget(
-                currentUserId = ContactHelper.currentUserId().orEmpty(),
-                serverConvId = conversationId,
-                ownerUserId = ownerUserId
-            ) ?: return@forEach
+        // Every resolved state is logged as received, including those that a higher position on
+        // the same page replaces. States without a target are skipped.
+        val readUpdates = resolveHistoryReadUpdates(history, currentUserId)
+        readUpdates.forEach { update ->
             Logger.debug(
                 "MsgStateStore",
                 "event=STATE_RECV " +
-                    "kind=history_read convId=$conversationId seq=$readSeq userId=$ownerUserId resolvedConvId=${resolvedReadTarget.conversationId} target=${resolvedReadTarget.kind.name}"
-            )
+                    "kind=history_read convId=${update.sourceConversationId} seq=${update.readSeq} userId=${update.readerUserId} resolvedConvId=${update.target.conversationId} target=${update.target.kind.name}"
+            )
+        }
+        // A blank reader id is passed on as null.
+        collapseToHighestPosition(readUpdates).forEach { update ->
             applyResolvedReadTarget(
-                resolvedReadTarget = resolvedReadTarget,
-                readSeq = readSeq,
-                ownerUserId = ownerUserId.takeUnless { userId -> userId.isNullOrBlank() },
+                resolvedReadTarget = update.target,
+                readSeq = update.readSeq,
+                ownerUserId = update.readerUserId.takeUnless { userId -> userId.isNullOrBlank() },
                 serverTs = serverTs
             )
         }
@@ -237,60 +247,85 @@
     /**
      * Replays only the LOCAL read states of a history page, with forceRecount set. The local
      * cursor is rewritten and the unread count recomputed even when the position has not moved.
-     * REMOTE and unresolved states are skipped.
+     * REMOTE and unresolved states are skipped, and several LOCAL states for one conversation lead
+     * to a single recount at the highest of their positions.
      */
     suspend fun reconcileHistoryLocalReadState(history: ParsedHistory, serverTs: Long) {
         val currentUserId = ContactHelper.currentUserId().orEmpty()
-        history.readStates.forEach { readState ->
-            val conversationId = resolveConversationId(history, currentUserId, readState.targetUserId.orEmpty())
-            val resolvedReadTarget = resolveReadTarget(
+        val localUpdates = resolveHistoryReadUpdates(history, currentUserId)
+            .filter { update -> update.target.kind == ReadTargetKind.LOCAL }
+        collapseToHighestPosition(localUpdates).forEach { update ->
+            applyIncomingLocalReadState(
+                convId = update.target.conversationId,
+                readSeq = update.readSeq,
+                serverTs = serverTs,
+                forceRecount = true
+            )
+        }
+    }
+
+    /**
+     * Resolves every read state of a history page for one user, in page order, and leaves out the
+     * states that have no target. The conversation that stands in for the current user's own id is
+     * the same for the whole page, so it is worked out at most once, and only when a state needs
+     * it.
+     */
+    private fun resolveHistoryReadUpdates(
+        history: ParsedHistory,
+        currentUserId: String
+    ): List<HistoryReadUpdate> {
+        // A null entry is a target the resolver does not know; that state keeps its raw id below.
+        val translatedTargetIds = history.readStates.map { readState ->
+            LDProtoConversationResolver.resolveConversationId(currentUserId, readState.targetUserId.orEmpty())
+        }
+        val selfReadConversationId by lazy(LazyThreadSafetyMode.NONE) {
+            resolveSelfReadConversationId(history, currentUserId, translatedTargetIds.filterNotNull().toSet())
+        }
+        return history.readStates.mapIndexedNotNull { index, readState ->
+            val translatedConversationId = translatedTargetIds[index] ?: readState.targetUserId.orEmpty()
+            val conversationId = if (translatedConversationId == currentUserId) {
+                selfReadConversationId
+            } else {
+                translatedConversationId
+            }
+            resolveReadTarget(
                 currentUserId = currentUserId,
                 serverConvId = conversationId,
                 ownerUserId = readState.userId
-            ) ?: return@forEach
-            if (resolvedReadTarget.kind != ReadTargetKind.LOCAL) return@forEach
-            applyIncomingLocalReadState(
-                convId = resolvedReadTarget.conversationId,
-                readSeq = readState.readSeq,
-                serverTs = serverTs,
-                forceRecount = true
-            )
+            )?.let { target ->
+                HistoryReadUpdate(
+                    sourceConversationId = conversationId,
+                    target = target,
+                    readSeq = readState.readSeq,
+                    readerUserId = readState.userId
+                )
+            }
         }
     }
 
     // A read state that resolves to the current user falls back to the delivery state's
     // conversation, unless another read state already resolves to that conversation.
-    private fun resolveConversationId(
+    // translatedTargetIds holds the resolver's results for all read states of the page.
+    private fun resolveSelfReadConversationId(
         history: ParsedHistory,
         currentUserId: String,
-        rawConversationId: String
+        translatedTargetIds: Set<String>
     ): String {
-        // A null from the resolver keeps the raw id. Any result other than the current user's own
-        // id is returned unchanged.
-        val translatedConversationId = LDProtoConversationResolver.resolveConversationId(currentUserId, rawConversationId)
-            ?: rawConversationId
-        if (translatedConversationId != currentUserId) {
-            return translatedConversationId
-        }
-
         // The delivery id is trimmed and mapped, or kept raw if the resolver returns null. It is
         // rejected when blank, equal to the current user, or already produced by some read state's
         // target, and rejection returns the current user's id. With targets [u] for user u and a
         // delivery id mapping to d:a, the result is d:a; if another target also maps to d:a, it
         // stays u.
-        val canonicalFromDelivery = history.deliveryState?.conversationId
+        return history.deliveryState?.conversationId
             ?.trim()
             .orEmpty()
             .let { LDProtoConversationResolver.resolveConversationId(currentUserId, it) ?: it }
             .takeIf { canonicalConversationId ->
                 canonicalConversationId.isNotBlank() &&
                     canonicalConversationId != currentUserId &&
-                    history.readStates.none { readState ->
-                        LDProtoConversationResolver.resolveConversationId(currentUserId, readState.targetUserId.orEmpty()) == canonicalConversationId
-                    }
-            }
-            ?: return translatedConversationId
-        return canonicalFromDelivery
+                    canonicalConversationId !in translatedTargetIds
+            }
+            ?: currentUserId
     }
 
     /**
@@ -370,6 +405,24 @@
         }
     }
 
+    /**
+     * Keeps one update per target, the one with the highest position; on a tie the earlier update
+     * stays. LOCAL and REMOTE updates of one conversation are separate targets, so both survive.
+     * Non-positive positions are dropped. The result follows the order in which the targets first
+     * appear: d:a at 9, g:b at 4, d:a at 12 gives d:a at 12, then g:b at 4.
+     */
+    private fun collapseToHighestPosition(updates: List<HistoryReadUpdate>): List<HistoryReadUpdate> {
+        val highestByTarget = LinkedHashMap<ResolvedReadTarget, HistoryReadUpdate>()
+        updates.forEach { update ->
+            if (update.readSeq <= 0L) return@forEach
+            val kept = highestByTarget[update.target]
+            if (kept == null || update.readSeq > kept.readSeq) {
+                highestByTarget[update.target] = update
+            }
+        }
+        return highestByTarget.values.toList()
+    }
+
     // True when both ids denote the same scoped ("d:" or "g:") conversation.
     internal fun matchesConversation(left: String, right: String): Boolean {
         val lhs = left.trim()
